The picture and video grids of a UAV task handle long lists inconsistently. Pictures stop at five with a "more" icon, but a task with many videos puts every one on the page. Once a user has opened up the pictures, adding a file reloads the list and folds them back to five, and so does recreating the screen.

Both grids should start with at most five items plus the "more" icon when there are more. A grid the user has opened should stay open through reloads and screen recreation. The add-file screen must still receive every loaded file.

The five-item cut lives inside handleUAVListData, and only in the picture half of it. When pictureList.size is above 5, the code takes subList(0, 5), hands that to initFileAdapter and afterwards calls setSelectMax(5 + 1), so that one slot is left for the icon_more_point icon. The video half has none of this: it builds its adapter with a null listener and passes the whole list straight on. A task with many videos therefore produces a grid as long as the list.

The second weakness is that opening the pictures is not remembered anywhere. onAddPicClick puts the full list into mPictureAdapter and calls notifyDataSetChanged, and that is all. The fact that the user asked for everything exists only as the current content of the adapter. The next response goes through handleUAVListData again, sees a size above 5 and cuts the list again. An AddUAVFileSuccessEvent requests the list again, so adding a file is exactly the moment at which the grid folds up.

With concrete numbers: a task with 8 pictures gives the adapter 5 items and a limit of 6. A tap on the icon gives it 8 items, while the limit stays at 6. The user then adds a ninth picture, the list reloads, and the grid is back to 5 items and a limit of 6. The picture just added, if it comes last, is hidden behind the icon. For videos, a list of 12 gives 12 items and a limit of 12 from the first response on.

What is missing is state, so I start there. Each section gets a boolean that says whether the user has opened it, false at first. The tap on the icon sets it, and rendering reads it. Once rendering depends on the list and that flag alone, a reload can no longer undo the user's choice, because the flag is not derived from the response.

I considered inferring the open state from the adapter, for instance by checking whether it already holds more than five items. That needs no new field, but it breaks when the fragment is recreated, since the adapter is then new and empty. It also gives a misleading answer if a section shrinks and grows again. An explicit flag is easier to read and can be saved.

Two flags rather than one, because the sections are opened separately. A user who opens the videos has said nothing about the pictures, and unfolding both would bring back the long page that the cut is there to avoid.

For recreation I write both flags in onSaveInstanceState and read them in onViewCreated before the observers are set up, so that the first list delivered already meets the right values. If there is no saved bundle I leave the fields alone: when only the view is rebuilt and the fragment instance survives, they still hold what the user chose. As a default for a missing key I pass the current field value for the same reason. If the screen that hosts this fragment builds a fresh one through UAVFileListFragment.instance instead of restoring it, the sections start folded, which is right for a first opening.

The cut itself moves into initFileAdapter, which both sections already go through. It receives the full list and the flag, and decides there whether the section is folded. That keeps the number of items and the limit together. Today initFileAdapter first sets the limit to the size of the shortened list and attaches the adapter, and the caller then overrides the limit. This works, but the video section would have to repeat the same correction, and forgetting it would lose the icon silently.

Pictures and videos then differ only in small ways, so I give each its own short function: one for the picture grid with its divider line, one for the video grid, which has no divider. The icon handler sets its flag and calls the same function again with the latest LiveData value. Opening a section and reloading it thus share one path, and attaching the adapter again replaces the separate notifyDataSetChanged call. Creating an adapter with the icon and its listener is identical for both, so that is shared as well.

Under the new lines the same task behaves like this. Eight pictures give 5 items and a limit of 6, as now. The tap gives 8 items and a limit of 8. After the ninth picture arrives, the grid shows 9 items with a limit of 9. Twelve videos give 5 items and a limit of 6 at first, and 12 items with a limit of 12 once tapped. A later reload leaves them at whatever the new list contains.

The boundary stays where it is: the comparison is strictly greater than five, so exactly five files show as five with a limit of 5 and no icon, and six files show five and the icon. An opened section that drops to three files shows three with a limit of 3, and if it later grows to seven it shows all seven, because the flag is not reset. I find that acceptable, since the user did ask to see everything. A null or empty list still hides its grid, and for pictures the divider too, whatever the flag says.

The files handed to the add-file screen must not follow the folding. getShowFileModels reads the LiveData value and not the adapters, so it keeps returning the complete set of pictures and videos. Because more of the screen is folded now, I want its comment to say so, otherwise someone may be tempted to build that list from what the grids show.

There is no way to fold a section again, and I leave it so. The only control in the grid is the icon, and it disappears once everything is visible; a second control would need a new view or a different icon. The visible difference for existing users is therefore the shorter video grid at the start, plus grids that stay open. EquipmentManagerTest taps tv_picture and looks up rcy_picture, and both views keep their roles.

A test should pin the counts rather than the look. With 8 pictures the grid holds 5 files until the icon is tapped and 8 afterwards, and a second response with 9 leaves it at 9. The same sequence should run for videos, with a check that opening one section leaves the other folded. Lists of 5 and 6 cover the boundary, and recreating the fragment after opening only the videos should bring back the videos in full and the pictures cut to five. How the adapter draws the free slot is its own matter; the picture grid already relies on a limit one above the item count, so the video grid will probably show the icon in the same way, and it is worth confirming on a device.

@@ -4,7 +4,9 @@
  * observes the view model's loading state and file list, wires the two buttons, reads the task id
  * from its arguments and requests the list. Each emitted GetUAVTaskFileResponse rebuilds both
  * grids through handleUAVListData and initFileAdapter. An AddUAVFileSuccessEvent repeats the same
- * request, so the grids reload after a file is added.
+ * request, so the grids reload after a file is added. Each grid starts folded to its first
+ * FOLDED_COUNT files with a more icon behind them; once the user unfolds a grid it stays unfolded
+ * across reloads and recreation of the fragment.
  */
 package com.cynelia.gsp.ui.equipment.fragment
 
@@ -44,6 +46,17 @@
         private const val EXTRA_ID = "id"
 
         /**
+         * Number of files a folded grid shows in front of the more icon.
+         */
+        private const val FOLDED_COUNT = 5
+
+        /**
+         * Saved-state keys for the two unfolded flags.
+         */
+        private const val STATE_PICTURE_EXPANDED = "picture_expanded"
+        private const val STATE_VIDEO_EXPANDED = "video_expanded"
+
+        /**
          * Stores the id under EXTRA_ID in the arguments bundle, where onViewCreated reads it back;
          * arguments survive fragment recreation, unlike constructor parameters.
          */
@@ -68,6 +81,13 @@
     private var mVideoAdapter: UAVFileGridImageAdapter? = null
 
     /**
+     * Set when the user taps the more icon of a section; every later response for that section is
+     * then shown in full.
+     */
+    private var mPictureExpanded = false
+    private var mVideoExpanded = false
+
+    /**
      * The lazy container extends the parent's bindings and adds uavFileListModule, from which the
      * viewModel instance below is resolved.
      */
@@ -81,6 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, so the first list already meets the right
+        // flags; without a saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            mPictureExpanded = savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED, mPictureExpanded)
+            mVideoExpanded = savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED, mVideoExpanded)
+        }
         // Subscribing here lets refreshList receive events; the subscription is dropped in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -93,6 +119,12 @@
         viewModel.getUAVFileList(false, mId ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_EXPANDED, mPictureExpanded)
+        outState.putBoolean(STATE_VIDEO_EXPANDED, mVideoExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,7 +143,8 @@
 
     /**
      * Merges pictures then videos from the latest LiveData value, deriving each mime type from the
-     * URL; before any response arrives it returns an empty list.
+     * URL; before any response arrives it returns an empty list. It does not read the adapters, so
+     * files hidden in a folded grid are included.
      */
     private fun getShowFileModels(): ArrayList<PollutantFileModel> {
         val list = ArrayList<PollutantFileModel>()
@@ -142,81 +175,67 @@
 
     private fun handleUAVListData(it: GetUAVTaskFileResponse) {
         //照片
-        val pictureList = it.pictures
-        // A null or empty section hides its grid, and for pictures also its divider line.
+        showPictures(it.pictures)
+        //视频
+        showVideos(it.videos)
+    }
+
+    /**
+     * Fills the picture grid; a null or empty list hides the grid and its divider line.
+     */
+    private fun showPictures(pictureList: List<UAVTaskFileModel>?) {
+        val linePicture = requireView().findViewById<View>(R.id.view_line_picture)
+        val rcyPicture = requireView().findViewById<RecyclerView>(R.id.rcy_picture)
         if (pictureList.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.view_line_picture).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcy_picture).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.view_line_picture).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcy_picture).visibility = View.VISIBLE
-            if (mPictureAdapter == null) {
-                mPictureAdapter = UAVFileGridImageAdapter(
-                    requireContext(),
-                    object : UAVFileGridImageAdapter.onAddPicClickListener {
-                        // Replaces the truncated five-item list with every picture from the latest
-                        // LiveData value and redraws the grid.
-                        override fun onAddPicClick() {
-                            mPictureAdapter?.setList(getPollutantAdapterDataList(viewModel.mUAVListDataLiveData.value?.pictures))
-                            mPictureAdapter?.notifyDataSetChanged()
-                        }
-                    },
-                    false
-                )
-                mPictureAdapter?.setAddIconResId(R.drawable.icon_more_point)
-            }
-            // With more than five pictures only the first five are shown; for example, with 8
-            // pictures the grid gets 5 items and setSelectMax(6) overrides the 5 set in
-            // initFileAdapter, leaving one slot beyond the items for the icon_more_point add icon,
-            // whose click handler loads all 8.
-            if (pictureList.size > 5) {
-                val newList = pictureList.subList(0, 5)
-                initFileAdapter(
-                    newList,
-                    mPictureAdapter!!,
-                    requireView().findViewById(R.id.rcy_picture)
-                )
-                mPictureAdapter?.setSelectMax(5 + 1)
-            } else {
-                initFileAdapter(
-                    pictureList,
-                    mPictureAdapter!!,
-                    requireView().findViewById(R.id.rcy_picture)
-                )
-            }
-        }
-        //视频
-        val videoList = it.videos
-        // Videos get no divider toggle and no add-click listener, and are never truncated.
+            linePicture.visibility = View.GONE
+            rcyPicture.visibility = View.GONE
+            return
+        }
+        linePicture.visibility = View.VISIBLE
+        rcyPicture.visibility = View.VISIBLE
+        val adapter = mPictureAdapter ?: createFileAdapter {
+            mPictureExpanded = true
+            showPictures(viewModel.mUAVListDataLiveData.value?.pictures)
+        }
+        mPictureAdapter = adapter
+        initFileAdapter(pictureList, mPictureExpanded, adapter, rcyPicture)
+    }
+
+    /**
+     * Fills the video grid, which has no divider line; a null or empty list hides the grid.
+     */
+    private fun showVideos(videoList: List<UAVTaskFileModel>?) {
+        val rcyVideo = requireView().findViewById<RecyclerView>(R.id.rcy_video)
         if (videoList.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rcy_video).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcy_video).visibility = View.VISIBLE
-            if (mVideoAdapter == null) {
-                mVideoAdapter =
-                    UAVFileGridImageAdapter(
-                        requireContext(),
-                        null,
-                        false
-                    )
-            }
-            initFileAdapter(videoList, mVideoAdapter!!, requireView().findViewById(R.id.rcy_video))
-        }
-    }
-
-    /**
-     * Converts the files, caps the adapter at exactly that many items and attaches a fresh
-     * three-column layout manager on every call.
+            rcyVideo.visibility = View.GONE
+            return
+        }
+        rcyVideo.visibility = View.VISIBLE
+        val adapter = mVideoAdapter ?: createFileAdapter {
+            mVideoExpanded = true
+            showVideos(viewModel.mUAVListDataLiveData.value?.videos)
+        }
+        mVideoAdapter = adapter
+        initFileAdapter(videoList, mVideoExpanded, adapter, rcyVideo)
+    }
+
+    /**
+     * Converts the files and attaches a fresh three-column layout manager on every call. Unless
+     * expanded is set, a list longer than FOLDED_COUNT is cut to its first FOLDED_COUNT files and
+     * the limit leaves one slot for the more icon; for example, 8 files give 5 items and a limit
+     * of 6. Otherwise the limit equals the number of items and no slot is left.
      */
     private fun initFileAdapter(
         fileList: List<UAVTaskFileModel>,
+        expanded: Boolean,
         adapter: UAVFileGridImageAdapter,
         rcy: RecyclerView
     ) {
-        val fileNewList = getPollutantAdapterDataList(fileList)
+        val folded = !expanded && fileList.size > FOLDED_COUNT
+        val fileNewList = getPollutantAdapterDataList(if (folded) fileList.subList(0, FOLDED_COUNT) else fileList)
         val uavGridLayoutManager = FullyGridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         adapter.setList(fileNewList)
-        adapter.setSelectMax(fileNewList.size)
+        adapter.setSelectMax(if (folded) FOLDED_COUNT + 1 else fileNewList.size)
         adapter.setOnItemClickListener(object : UAVFileGridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
                 val model = adapter.getList()[position]
@@ -237,6 +256,23 @@
     }
 
     /**
+     * Creates a grid adapter whose add icon is the more icon; tapping it runs onExpand.
+     */
+    private fun createFileAdapter(onExpand: () -> Unit): UAVFileGridImageAdapter {
+        val adapter = UAVFileGridImageAdapter(
+            requireContext(),
+            object : UAVFileGridImageAdapter.onAddPicClickListener {
+                override fun onAddPicClick() {
+                    onExpand()
+                }
+            },
+            false
+        )
+        adapter.setAddIconResId(R.drawable.icon_more_point)
+        return adapter
+    }
+
+    /**
      * A null list yields an empty list; unlike getShowFileModels, the first constructor argument
      * here is an empty string rather than null.
      */
@@ -269,7 +305,7 @@
 
     /**
      * Delivered on the main thread, so the reload starts there; it requests the list again with
-     * the same task id.
+     * the same task id. Sections the user has unfolded stay unfolded when the response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: AddUAVFileSuccessEvent) {
